The only test of reading a constraints properties file leaves three behaviours unpinned. Numbering is checked only where it stops at a gap, never where it runs on past cc2. The aggregate is checked only when it passes comfortably (29 against a limit of 30), never when the limit equals the sum, which is where a strict `<` and a `<=` differ. Quality is checked only with the first pair selected. A second case is wanted that reads a gap-free cc1..cc4, leaves only the second quality pair selected, and puts `Alimit` exactly on the sum, so these readings are fixed down.

The existing test writes one properties file, builds a `ReadConstraints` from it, and evaluates everything against a plan of three offers: offer 0 of services a, b and c. Those offers come from `Util.generateOffersForServices` with a `DeterministicGenerationEngine` of step 1, so offer k holds 10k..10k+9 in both its ints and its reals. Every expected value in the test can be worked out from that by hand, which is what makes the file useful. It is also why a second case can be added cheaply.

The file deliberately skips cc3, so the test shows that numbering stops at the first missing index: cc4 is present but `getConstraints().size()` is 2. That proves the stop but not the continuation. Nothing shows that a third or fourth constraint is read, or that they land at positions 2 and 3 in the list. A reader that only ever picked up cc1 and cc2 would pass the test as it stands.

The aggregate is the clearer gap. With `Aoperator=<` and `Alimit=30`, the sum o[0].i[9] + o[2].i[0] is 9 + 20 = 29, and 29 < 30 holds. Because there is slack of one, the test cannot tell a strict comparison from a non-strict one. It also never shows `check` returning false. Quality is similar: `Qselect1=true` and `Qselect2` holding give MIN(25, 26) = 25. The unselected third pair is only shown to be ignored because it would contribute 0, which is less than 25. No case shows that an unselected first pair drops out of the MIN.

I prefer a second test method with its own file over stretching the first one. The first test's comments explain its specific file line by line ("numbering stops at the missing cc3", "the third pair is not selected"), and changing that file would make those comments false or force a rewrite of a case that already reads well. A separate file in the same `@TempDir` keeps both stories intact. The plan construction is identical for both tests, so I move it into a small private helper that returns the three offers. The first test then calls it, and the comment about what offer k holds moves with the code it describes. That helper is the only change to the existing method. Its assertions stay exactly as they are.

The new file keeps cc1 and cc2 as in the first file, so their results are already known: 1 + 11 = 12 holds, and 12 > 20 fails. It adds `cc3=o[2].i[0] + o[0].i[0] == 20`, which is 20 + 0 = 20 and holds, and keeps `cc4=o[0].i[0] == 0`, which holds. I use `+` rather than a subtraction because addition, `*`, `>` and `==` are the operators the existing file already relies on, and I do not want the new case to rest on parser support that nothing here proves. The expectation is a size of 4, with get(2) and get(3) both true. This pins both the continuation and the order.

For quality I set `Qselect1=false` and keep `Qselect2=o[0].i[0] == 0` with `Qform2=o[1].r[3] * 2`. Only the second pair counts, so MIN sees 2 * 13 = 26 alone. Under the current file the result is 25; under the new one it must be 26. If unselected pairs leaked into the MIN, the result would be 25 instead, so the case catches that. Leaving out a third Q pair also means Q numbering ends at the missing `Qselect3`, unlike the first file, which has a third pair.

For the aggregate, everything stays the same except `Alimit=29`. The sum is still 29, so `evaluate` must return 29.0 as in the first test, while `check` must now be false because 29 < 29 does not hold. This pins the strictness of `<`. It also shows, for the first time in this file, that `check` can fail. Keeping the `evaluate` assertion next to it shows that the failure comes from the comparison and not from a different sum. I use `dataFile=y.dat` so the data file assertion also proves the second file was the one actually read.

Only names and values already used in the file appear in the new code: `Files.write`, `List.of`, the three `Assertions` imports, `ReadConstraints` with its getters, and the generator call moved unchanged into the helper. No new import is needed, because `Offer`, `ServiceOffers`, `Util` and the engine are already imported. The header comment gains a sentence about the second file so it still describes the whole class.

Edge cases I considered: MIN over a single selected value should just be that value, and 26 is what the arithmetic gives. If the reader indexes constraints by key order rather than by number, get(2) and get(3) are both true anyway, so the case stays meaningful without relying on more ordering than the first test already assumes.

@@ -1,7 +1,9 @@
 /*
  * Writes a properties file, reads it with ReadConstraints, and evaluates the constraints, the
  * quality and the aggregate on a plan of three offers. The plan takes offer 0 of each service,
- * generated with a deterministic engine of step 1, so every value can be traced by hand.
+ * generated with a deterministic engine of step 1, so every value can be traced by hand. A
+ * second file numbers cc1..cc4 without a gap, selects only the second quality pair and puts
+ * Alimit exactly on the sum, so continued numbering and the strict comparison are pinned too.
  */
 package pl.wellenix.concrete.constraints;
 
@@ -53,10 +55,7 @@
         // and 20..29.
         ReadConstraints rc = new ReadConstraints(file.toString());
 
-        // one offer per service; offer k holds ints 10k..10k+9 and reals 10k..10k+9
-        List<ServiceOffers> services = Util.generateOffersForServices(1, new String[]{"a", "b", "c"},
-                new DeterministicGenerationEngine(0, 1000, 0, 1000, 1, 1), null);
-        List<Offer> plan = List.of(services.get(0).getOffer(0), services.get(1).getOffer(0), services.get(2).getOffer(0));
+        List<Offer> plan = planOfOfferZero();
 
         assertEquals("x.dat", rc.getDataFile());
         // numbering stops at the missing cc3
@@ -71,4 +70,50 @@
         // evaluate returns the same sum that check compares with Alimit.
         assertEquals(29.0, rc.getAggregate().evaluate(plan), 1e-9);
     }
+
+    @Test
+    public void contiguousNumberingAndLimitEqualToTheSum() throws IOException {
+        // cc1..cc4 have no gap, so all four are read; Qselect1 is false, so only the second pair
+        // counts; Alimit equals the sum, so the strict < fails.
+        Path file = dir.resolve("boundary.properties");
+        Files.write(file, List.of(
+                "dataFile=y.dat",
+                "cc1=o[0].i[1] + o[1].i[1] == 12",
+                "cc2=o[1].r[2] > o[2].r[0]",
+                "cc3=o[2].i[0] + o[0].i[0] == 20",
+                "cc4=o[0].i[0] == 0",
+                "Qaggr=MIN",
+                "Qselect1=false",
+                "Qform1=o[2].i[5]",
+                "Qselect2=o[0].i[0] == 0",
+                "Qform2=o[1].r[3] * 2",
+                "Aaggr=SUM",
+                "Aoperator=<",
+                "Alimit=29",
+                "Aselect1=true",
+                "Aform1=o[0].i[9] + o[2].i[0]"));
+        ReadConstraints rc = new ReadConstraints(file.toString());
+        List<Offer> plan = planOfOfferZero();
+
+        assertEquals("y.dat", rc.getDataFile());
+        // no gap, so the numbering runs on to cc4
+        assertEquals(4, rc.getConstraints().size());
+        assertTrue(rc.getConstraints().get(0).check(plan));
+        assertFalse(rc.getConstraints().get(1).check(plan));
+        // 20 + 0 == 20 and 0 == 0
+        assertTrue(rc.getConstraints().get(2).check(plan));
+        assertTrue(rc.getConstraints().get(3).check(plan));
+        // only the second pair is selected, so MIN sees 2 * 13 alone
+        assertEquals(26.0, rc.getQuality().evaluate(plan), 1e-9);
+        // 29 < 29 does not hold, while the sum is still 29
+        assertFalse(rc.getAggregate().check(plan));
+        assertEquals(29.0, rc.getAggregate().evaluate(plan), 1e-9);
+    }
+
+    private List<Offer> planOfOfferZero() {
+        // one offer per service; offer k holds ints 10k..10k+9 and reals 10k..10k+9
+        List<ServiceOffers> services = Util.generateOffersForServices(1, new String[]{"a", "b", "c"},
+                new DeterministicGenerationEngine(0, 1000, 0, 1000, 1, 1), null);
+        return List.of(services.get(0).getOffer(0), services.get(1).getOffer(0), services.get(2).getOffer(0));
+    }
 }
